Reloading the pages is slower than it needs to be. Every load matches each downloaded item against the whole list of the user's ids, and it fully parses every item's content even when that item is then thrown away. The reload runs on each press and each release on the page area, so the cost adds up. Make the filtering cheaper while keeping the same pages, in the same order, with the same duplicates.

`point()` is the hot path. `initData` reaches it through `backed`, `NotbackFragment` calls `BackedFragment.backed()`, and the touch listener on `back_rela` calls it again on the press and on the release. For each element of the response array it reads `content` and `type`. It parses the whole element into a `NotBackItemBeans` and parses `content` into a `NotbackBeans`. Then it walks all of `idList` comparing strings. That makes the matching n times m comparisons. The content parse, which is the heavier fastjson call, runs for every element, including the ones whose id is not in `idList` and which the loop never uses.

My plan is to count the ids in `idList` once into a `HashMap<String, Integer>` before the element loop. Each element then needs one lookup instead of a full pass. A set looks tempting but would be wrong. The current inner loop adds an item once per occurrence of its id, so an id listed twice gives two pages. The count keeps that: the item goes into `list` and `stringList` `times` times, the same bean objects each time, as today. Because I know the count before touching `content`, I can skip the content parse when the id is absent. I parse only kept items, and only once, where today a duplicated id still costs one parse but unmatched ones cost one each for nothing.

`jsonObject.getString("content")` and `getString("type")` stay ahead of the lookup. A missing field still raises the `JSONException` at that element and leaves the pager unchanged. The entries of `idList` come from `toString()` and are never null. A null id from the bean therefore misses in the map just as `equals(null)` was false before. Order is unchanged, because the outer loop still follows response order and the count loop only repeats within one element. There is one difference a caller could notice. An element whose id is not wanted and whose `content` is malformed no longer reaches fastjson, so it no longer throws from there. That element was discarded anyway. The change also needs imports of `HashMap` and `Map`.

Take `idList` ["5","9"] and response ids 3, 5, 9. Today that costs three content parses and six string comparisons and yields pages 0 and 1 for 5 and 9. With the counts it costs two content parses and three lookups and yields the same two pages. With `idList` ["5","5"] and ids 3, 5, both versions give two pages for item 5. The old code parses content twice to get there and the new code parses it once. The shared bean instance is the same as before.

A test should pin down response order, the duplicate-id case producing repeated pages, and an unmatched id producing nothing. It should also check that `idsList` still receives the kept ids in page order. That loop sits after the filter and needs no change.

@@ -29,7 +29,9 @@
 import com.lx.lanxiang_android.athtools.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -148,6 +150,14 @@
                 stringList.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Count each wanted id once, so every element costs one lookup instead of a
+                    // pass over idList; the count keeps the case of an id listed twice.
+                    Map<String, Integer> idCounts = new HashMap<>();
+                    for (int j = 0; j < idList.size(); j ++){
+                        String wanted = idList.get(j);
+                        Integer seen = idCounts.get(wanted);
+                        idCounts.put(wanted, seen == null ? 1 : seen + 1);
+                    }
                     for (int i = 0 ; i < jsonArray.length(); i ++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String content =  jsonObject.getString("content");
@@ -156,16 +166,19 @@
                         // JSON, gives the page bean; both lists grow together, so index k in each
                         // describes the same page.
                         NotBackItemBeans notBackItemBeans = JSON.parseObject(jsonArray.get(i).toString(), NotBackItemBeans.class);
+                        // keep only the items whose id the user has already been given; the
+                        // content of any other item is not parsed at all
+                        Integer times = idCounts.get(notBackItemBeans.getId());
+                        if (times == null){
+                            continue;
+                        }
                         NotbackBeans notbackBeans = JSON.parseObject(content, NotbackBeans.class);
-                        // keep only the items whose id the user has already been given
-                        for (int j = 0; j < idList.size(); j ++){
-                            if(idList.get(j).equals(notBackItemBeans.getId())){
-                                // Example: idList ["5","9"] and response ids 3, 5, 9 give pages 0
-                                // and 1 for items 5 and 9, in response order; an id listed twice
-                                // in idList adds its item twice.
-                                list.add(notbackBeans);
-                                stringList.add(notBackItemBeans);
-                            }
+                        // Example: idList ["5","9"] and response ids 3, 5, 9 give pages 0 and 1
+                        // for items 5 and 9, in response order; an id listed twice in idList
+                        // adds its item twice.
+                        for (int k = 0; k < times; k ++){
+                            list.add(notbackBeans);
+                            stringList.add(notBackItemBeans);
                         }
                     }
 
